The Facebook sign-in tests only cover a user who completes the Facebook screen and comes back with a token. Nothing checks what happens when someone closes that screen or refuses the permission request. In those cases the login screen should stay open, with nobody signed in and no registration screen started. A later attempt from the same login screen should still sign in normally. These are the paths people hit most when they change their mind, and a regression there would leave the app logged in or stuck. The tests should pin this behaviour down.

Today every Facebook test goes through `signInWithFacebookToken`. That helper grants the internet permission and taps the Facebook button. It builds the SDK's `FacebookActivity` from the intent the login screen started for a result, finds the web dialog's `WebView`, and registers the token with `ShadowFacebookGraph`. It then feeds the dialog's client one hard-coded redirect, `fbconnect://success#access_token=fb-token&...&signed_request=sig.` plus the encoded user. Finally it hands the activity's result back to the login screen.

Because that redirect is fixed inside the helper, a test can only reach the login callback's success branch. The four existing tests differ only in what the backend answers and in what they check after the sign-in. The branch where the user backs out of Facebook never runs, and no test checks it.

I want the redirect to be something a test can choose. The cheapest way that keeps the existing tests unchanged is to split the helper. A new `leaveFacebookScreen(String redirect)` does everything the helper does today, but hands `redirect` to `shouldOverrideUrlLoading`. `signInWithFacebookToken` becomes a two-line wrapper. It builds the base64 `user_id` segment and passes the same success URL as now.

For the existing tests the resulting call sequence is identical. The permission grant, the click, the started-for-result intent, the calling-activity fix-up, the dialog lookup, the `handedOut` registration, the redirect, the finishing check and `receiveResult` all happen in the same order with the same values.

I leave the `ShadowFacebookGraph.handedOut` call inside the shared helper rather than moving it into the success wrapper. That keeps its position relative to the click and the dialog exactly as it is today. For the cancel paths the registration is probably harmless, because the token is never redirected with. I add a short comment saying only the success redirect uses it.

I also considered passing a flag such as "succeed or cancel" instead of a URL. A raw redirect is more honest, though. It is what the dialog actually receives, and it lets a test cover both the plain cancel address and an error-carrying success address without the helper knowing about either.

The first new case redirects to `fbconnect://cancel`. The SDK's web dialog probably treats that as the user closing it: it cancels, the login fragment finishes `FacebookActivity` with a cancelled result, and `LoginManager` calls the app's callback `onCancel`.

The helper's `assertTrue(facebook.isFinishing())` should therefore still hold. The test then checks three things: `login.isFinishing()` is false, `AuthApi.isLoggedIn()` is false, and `shadowOf(login).getNextStartedActivity()` is null.

That last check works because the earlier `getNextStartedActivityForResult` in the helper already took the `FacebookActivity` intent off the queue. The invalid-token test relies on the same behaviour when it reads `RegisterViaFacebookActivity` as the next started activity. So null here means no registration screen and no main screen was started.

I also stub authenticate with a successful answer in the cancel case. If the app wrongly called the backend with no token, it would then log in, and the `isLoggedIn` check would catch it. A stubbed error could be swallowed silently.

The second case covers the user who refuses the permission prompt. The dialog comes back to the success address with a query of `error=access_denied&error_reason=user_denied`. The SDK probably maps `access_denied` onto the same cancellation, so the expectations are the same as for a plain cancel: login stays open, nobody is logged in, nothing is started.

I leave toast checks out of both cases. Whether the app shows a message on cancel is a product choice I do not want these tests to fix. The assertions stick to what a cancel must never do.

The third case checks that cancelling does not break the next attempt. It stubs a successful authenticate, leaves Facebook through `fbconnect://cancel`, and then calls `signInWithFacebookToken` on the same login screen. It expects `AuthApi.isLoggedIn()` true, `Prefs.getFgAccessToken()` equal to `"user-token"` and the login screen finishing.

This pins down that the callback registered with the SDK survives a cancelled round trip. It also pins down that the login screen can start `FacebookActivity` a second time. The second `getNextStartedActivityForResult` inside the helper will find the fresh intent, because the first was consumed.

Here are two concrete runs. With the authenticate stub returning `user` plus `accessToken: "user-token"`, the success redirect gives `isLoggedIn` true, `Prefs.getFgAccessToken()` equal to `"user-token"` and `login.isFinishing()` true. That is the same under the old helper and the new wrapper. The cancel redirect with the same stub gives `isLoggedIn` false, `isFinishing` false and no next started activity. The old helper could not express that run at all.

The only import needed is a static `assertNull` from JUnit, next to the other assert imports.

The helper's javadoc currently describes a page that "redirects with a token". That is no longer true of the shared part, so I rewrite it to say the page redirects to the given address. The token and ShadowFacebookGraph wording moves to the wrapper's javadoc. No production code changes, no existing assertion is loosened, and nothing outside this test class calls either helper.

@@ -34,6 +34,7 @@
 import static com.dalviza.melribex.login.AccountFlow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,63 @@
     }
 
     /**
-     * Taps the Facebook button and signs in on the SDK's login screen, which the SDK shows as its
-     * web dialog here (no Facebook app is installed): the dialog's page redirects with a token,
-     * which the Graph stand-in knows as Facebook's account fb-user (Ann Example, ann@example.org),
-     * and the screen's result goes back to the login screen, whose SDK callback gets the token.
+     * Closing the SDK's login screen without signing in leaves the login screen as it was: nobody
+     * is signed in and no other screen opens, even though the backend would accept a token.
+     */
+    @Test
+    public void cancelOnFacebookStaysOnLogin() {
+        backend.on("POST /v2/users/authenticate", TestBackend.ok("{\"user\":" + AccountFlow.USER_JSON + ",\"accessToken\":\"user-token\"}"));
+
+        leaveFacebookScreen("fbconnect://cancel");
+
+        assertFalse(login.isFinishing());
+        assertFalse(AuthApi.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Refusing the permission request on Facebook's page comes back as a denial, which the login
+     * screen treats like closing the SDK's screen.
+     */
+    @Test
+    public void deniedPermissionOnFacebookStaysOnLogin() {
+        backend.on("POST /v2/users/authenticate", TestBackend.ok("{\"user\":" + AccountFlow.USER_JSON + ",\"accessToken\":\"user-token\"}"));
+
+        leaveFacebookScreen("fbconnect://success?error=access_denied&error_reason=user_denied");
+
+        assertFalse(login.isFinishing());
+        assertFalse(AuthApi.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterCancellingOnFacebookStillWorks() {
+        backend.on("POST /v2/users/authenticate", TestBackend.ok("{\"user\":" + AccountFlow.USER_JSON + ",\"accessToken\":\"user-token\"}"));
+
+        leaveFacebookScreen("fbconnect://cancel");
+        signInWithFacebookToken();
+
+        assertTrue(AuthApi.isLoggedIn());
+        assertEquals("user-token", Prefs.getFgAccessToken());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Signs in on the SDK's login screen: the dialog's page redirects with a token, which the Graph
+     * stand-in knows as Facebook's account fb-user (Ann Example, ann@example.org), and the login
+     * screen's SDK callback gets the token.
      */
     private void signInWithFacebookToken() {
+        final String user = Base64.encodeToString("{\"user_id\":\"fb-user\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        leaveFacebookScreen("fbconnect://success#access_token=fb-token&expires_in=5183999&signed_request=sig." + user);
+    }
+
+    /**
+     * Taps the Facebook button and leaves the SDK's login screen, which the SDK shows as its web
+     * dialog here (no Facebook app is installed): the dialog's page redirects to the given address,
+     * and the screen's result goes back to the login screen, whose SDK callback gets the outcome.
+     */
+    private void leaveFacebookScreen(String redirect) {
         // The device grants the manifest's internet permission at install; the SDK checks it.
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         click(login, R.id.fb_login_account);
@@ -139,10 +191,9 @@
         ShadowLooper.idleMainLooper();
 
         final WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The Graph stand-in knows the token either way; only a redirect that carries it uses it.
         ShadowFacebookGraph.handedOut("fb-token", "fb-user", "Ann Example", "ann@example.org");
-        final String user = Base64.encodeToString("{\"user_id\":\"fb-user\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "fbconnect://success#access_token=fb-token&expires_in=5183999&signed_request=sig." + user);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         ShadowLooper.idleMainLooper();
 
         assertTrue(facebook.isFinishing());
